The method that builds the browse menu tree is hard to follow and risky to change. One long body covers the title header, the script, the introductory text and both the category and item headers. Its variables are reassigned halfway to mean something else, the category and item headers are the same code written twice, and one bound value is computed and never used. Restructure it so that each part of the menu is built on its own and the two headers share one definition. The rendered menu must stay exactly the same: structure, order, titles, rendering conditions and script.

The tree builder does everything in one run of statements. It creates the outer stack, adds the "location" child, builds a title header, builds a script node, builds an introduction with a description and a content link, and then builds a category header and an item header. Nothing separates these parts except blank lines and a few comments, so to understand any one of them I have to keep the state of the whole method in mind.

The state is the awkward bit, because two variables change meaning on the way. The variable flow first holds the container for the script and the title header, and is later pointed at a second FlowLayoutBean that goes inside the header. The variable title holds the main title first, then the category title, then the item title. The present comments have to explain both reassignments, which is a fair sign that the structure is not explaining itself. Someone who moves an addIndexedChild(flow) call a few lines up or down would attach the wrong container, and the compiler would not object.

The category and item headers are the other weakness. Each creates a HeaderBean, adds it to the title header, gives it a title that falls back to a translated default, sets RENDERED_ATTR from createIsRenderedBoundValue on a child name, and pulls in that child with ContextPoppingUINode. Only three things differ: the title attribute, the translation key and the child name. The child name also appears twice per header, once for the condition and once for the content, and those two must agree. If they drift apart, a header could appear with nothing useful under it, or hide content that is there.

There is also a leftover: contentLinkRendered is computed from the "contentLink" child and never used. It suggests that the content link is gated by that value, when in fact the "contentLink" child is simply added to the index layout. I want to drop it rather than wire it in, because wiring it in would change what gets rendered and this work is not about that. Creating the bound value has probably no effect beyond the object itself, so its absence should not be noticeable.

My plan is to keep the builder as a short outline of the menu and give each part its own private static method. The outline creates the outer stack and flow, then adds the script, the title header, the introduction, the category section and the item section in that order. Reading it top to bottom should then be the same as reading the menu top to bottom. Each of the smaller methods has its own locals, so flow means one thing in the outline and one thing in the introduction, and neither is reassigned.

The title fallback is needed three times, for the main header and for both sections, so it gets a method of its own that returns a header with its text already set. The section method builds on that and adds the rendering condition and the content. It takes the child name once and uses it for both, which makes the mismatch I describe above impossible to write inside a section. The main title header uses only the simpler method, because it has no rendering condition today and must not gain one.

For the title argument I pass the bound value that RootAttributeBoundValue.getBoundValue returns, not the attribute key. Taking the key would make the calls slightly shorter, but it would tie the helper to the key's type and hide where the value is read from. With the bound value passed in, each call shows the attribute, the fallback key and, for a section, the child name next to one another. That also makes the three local strings for the translation keys unnecessary: each key is used once, and it reads better beside the attribute it backs up than at the top of the method.

I considered a loop over a small table of attributes, keys and child names for the two sections. With only two entries it would be more machinery than two plain calls, and it would obscure the order. I also considered only renaming the reused variables and leaving the body whole. That would remove one confusion but keep the duplication, which is the part most likely to cause a real mistake when a section changes.

Take a page where the category title attribute is "Regions", the item title attribute is unset, and both the "categories" and "items" children are rendered. Under the present lines the category header's text is a DefaultingBoundValue over CATEGORY_TITLE_ATTR, so it shows "Regions", and the item header falls back to the translation of BROWSE_MENU_ITEM_TITLE. Under the new lines the same two bound values are built from the same attribute and key, so the results are "Regions" and the same translated default.

Now take a page where the "items" child is not rendered. Today the item header's RENDERED_ATTR comes from createIsRenderedBoundValue("items"), so the header and its content are skipped, while the category header follows its own child. In the new form the section receives "items" and passes that same string to createIsRenderedBoundValue and to ContextPoppingUINode.getUINode, so the item section is skipped in the same case and the category section is unaffected.

The script node deserves care, because it has its own condition. It takes its text from a ScriptBoundValue, and its rendered flag from FORM_SUBMITTED_ATTR with Boolean.FALSE as the default. I move only the point where it is attached; its attributes stay as they are. With the form-submitted attribute unset, the flag is Boolean.FALSE before and after, and the script still comes ahead of the title header in the outer flow.

One small difference in construction is the order of attaching and filling. At present the category header is added to the title header before its text and condition are set, whereas a section is now complete before it is attached. The finished tree has the same parents, children and child order, and nothing in the builder reads the tree while it is being assembled. The introduction moves the same way, with its container filled first and attached afterwards. I expect addIndexedChild merely to store the child, though that is worth a quick check.

The builder probably runs while the class is being loaded, so the smaller methods should not lean on static fields that might not be set at that moment. They need none: everything that varies arrives as an argument, and values that differ per menu are still read through bound values at render time. No signature that other code could call changes, since everything new is private, and no import has to be added or dropped.

A test should pin the shape of the tree rather than the helpers. The outer stack holds the "location" child and then the flow, the flow holds the script and then the title header, and the title header holds the introduction, the categories section and the items section in that order. Beyond that, I would check each title both set and unset, each section with its child present and absent, and the introduction with and without a long description. Comparing the rendered output of those cases before and after the restructuring is the most direct proof that nothing visible moves.

@@ -45,13 +45,6 @@
 
   private static UINode _createCompositeUINode()
   {
-    // Translation keys for the default titles, used when the title, category title or item title
-    // attribute is unset.
-    final String titleText          = "BROWSE_MENU_TITLE";
-    final String categoryTitleText  = "BROWSE_MENU_CATEGORY_TITLE";
-    final String itemTitleText      = "BROWSE_MENU_ITEM_TITLE";
-
-
     StackLayoutBean  layout = new StackLayoutBean();
     // A 1-by-20 spacer is placed between each stacked child.
     layout.setSeparator(new SpacerBean(1, 20));
@@ -63,17 +56,55 @@
     layout.addIndexedChild(ContextPoppingUINode.getUINode("location"));
 
     BaseMutableUINode flow = new FlowLayoutBean();
+    BaseMutableUINode header =
+      _createHeader(
+        RootAttributeBoundValue.getBoundValue(TITLE_ATTR),
+        "BROWSE_MENU_TITLE");
+
+    flow.addIndexedChild(_createScript());
+    flow.addIndexedChild(header);
+    layout.addIndexedChild(flow);
+
+    // the introduction and the category and item sections are nested in the title header
+    header.addIndexedChild(_createIntroduction());
+    header.addIndexedChild(
+      _createSection(
+        RootAttributeBoundValue.getBoundValue(CATEGORY_TITLE_ATTR),
+        "BROWSE_MENU_CATEGORY_TITLE",
+        "categories"));
+    header.addIndexedChild(
+      _createSection(
+        RootAttributeBoundValue.getBoundValue(ITEM_TITLE_ATTR),
+        "BROWSE_MENU_ITEM_TITLE",
+        "items"));
+
+    return layout;
+  }
+
+  /**
+   * Creates a header that shows the given title, or the translation of defaultTitleKey when that
+   * title is unset.
+   */
+  private static BaseMutableUINode _createHeader(
+    BoundValue title,
+    String     defaultTitleKey
+    )
+  {
     BaseMutableUINode header = new HeaderBean();
-
-    // create the header text
-    DefaultingBoundValue title =
+    header.setAttributeValue(
+      TEXT_ATTR,
       new DefaultingBoundValue(
-              RootAttributeBoundValue.getBoundValue(TITLE_ATTR),
-              new LafTranslatedBoundValue(titleText));
-    header.setAttributeValue(TEXT_ATTR, title);
-
-
-    // create client target script
+              title,
+              new LafTranslatedBoundValue(defaultTitleKey)));
+
+    return header;
+  }
+
+  /**
+   * Creates the client target script.
+   */
+  private static BaseMutableUINode _createScript()
+  {
     BaseMutableUINode script = new ScriptBean();
     // Builds its script text only at render time, from the parent context.
     ScriptBoundValue scriptBoundValue = new ScriptBoundValue();
@@ -85,26 +116,22 @@
       new DefaultingBoundValue(
               RootAttributeBoundValue.getBoundValue(FORM_SUBMITTED_ATTR),
               Boolean.FALSE));
-    flow.addIndexedChild(script);
-
-    flow.addIndexedChild(header);
-    layout.addIndexedChild(flow);
-
-    // The variable now points at a second flow, which goes inside the header. The first flow is
-    // already added to the layout.
-    flow = new FlowLayoutBean();
-
+
+    return script;
+  }
+
+  /**
+   * Creates the description and content link shown at the top of the title header.
+   */
+  private static BaseMutableUINode _createIntroduction()
+  {
+    BaseMutableUINode  flow = new FlowLayoutBean();
     BaseMutableUINode  indexLayout = new StackLayoutBean();
-
-    header.addIndexedChild(flow);
 
     // The instruction text appears only when the long description attribute holds a string.
     StringExistsBoundValue  longDescPresent =
       new StringExistsBoundValue(
         RootAttributeBoundValue.getBoundValue(LONG_DESC_ATTR));
-
-    BoundValue             contentLinkRendered =
-      BaseLafUtils.createIsRenderedBoundValue("contentLink");
 
     StyledTextBean         text = new StyledTextBean();
     text.setStyleClass("OraInstructionText");
@@ -120,36 +147,27 @@
 
     flow.addIndexedChild(indexLayout);
 
-    // the category and item headers are nested in the title header
-    BaseMutableUINode categoryHeader = new HeaderBean();
-    header.addIndexedChild(categoryHeader);
-    // The title variable is reused for the category header's own defaulted title.
-    title =
-      new DefaultingBoundValue(
-              RootAttributeBoundValue.getBoundValue(CATEGORY_TITLE_ATTR),
-              new LafTranslatedBoundValue(categoryTitleText));
-    categoryHeader.setAttributeValue(TEXT_ATTR, title);
-    // The category header and its contents are skipped unless the "categories" child is rendered.
-    // The item header below follows the same rule for "items".
-    categoryHeader.setAttributeValue(
+    return flow;
+  }
+
+  /**
+   * Creates a titled header around the named child. The header and its contents are skipped unless
+   * that child is rendered.
+   */
+  private static BaseMutableUINode _createSection(
+    BoundValue title,
+    String     defaultTitleKey,
+    String     childName
+    )
+  {
+    BaseMutableUINode section = _createHeader(title, defaultTitleKey);
+
+    section.setAttributeValue(
       RENDERED_ATTR,
-      BaseLafUtils.createIsRenderedBoundValue("categories"));
-    categoryHeader.addIndexedChild(ContextPoppingUINode.getUINode("categories"));
-
-    BaseMutableUINode itemHeader = new HeaderBean();
-    header.addIndexedChild(itemHeader);
-
-    title =
-      new DefaultingBoundValue(
-              RootAttributeBoundValue.getBoundValue(ITEM_TITLE_ATTR),
-              new LafTranslatedBoundValue(itemTitleText));
-    itemHeader.setAttributeValue(TEXT_ATTR, title);
-    itemHeader.setAttributeValue(
-      RENDERED_ATTR,
-      BaseLafUtils.createIsRenderedBoundValue("items"));
-    itemHeader.addIndexedChild(ContextPoppingUINode.getUINode("items"));
-
-    return layout;
+      BaseLafUtils.createIsRenderedBoundValue(childName));
+    section.addIndexedChild(ContextPoppingUINode.getUINode(childName));
+
+    return section;
   }
 
   //- - - - - - - - - - -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -
